The helpers for lists and maps of Outcome only look at successes. When some entries fail, callers get the successful data and nothing tells them that errors were dropped, or which ones. Callers need to be able to get the errors out of a list or a map, with the map's keys kept. They also need to treat a whole list or map as one result that succeeds only if every entry does and otherwise carries the first error. Running an Outcome-returning step over a collection should stop at the first failure. Existing helpers must keep their current results.

The collection helpers here go in one direction only. getSuccessData on a Collection runs filterOutFailures and maps what is left to its data, and the Map version does the same with mapValues. Both are useful when partial data is acceptable. However, neither return type leaves any room for the errors, so a caller cannot tell a complete list from one that lost half its entries. The file comment even says that the collection helpers silently drop every Error.

Take listOf(Outcome.Success(1), Outcome.Error("x"), Outcome.Success(3)). Today getSuccessData returns [1, 3], and "x" is gone unless the caller goes back to the original list and matches on each entry by hand. For a map with "a" holding Success(1) and "b" holding Error("x"), getSuccessData returns only the entry for "a". The caller can work out that "b" failed by comparing keys, but not why it failed.

Two things are missing, and they answer different questions. One is access to the errors themselves, for callers that accept partial data but want to report the rest. The other is an all-or-nothing result, for callers to whom partial data is useless. I want both for lists and for maps, because the success helpers already exist for both shapes and a gap on one side would be surprising.

For the errors I add getErrorData beside each getSuccessData. On the list above it returns ["x"], and on the map it returns only "b" mapped to "x". Both rest on a small errorOrNull, the mirror of successOrNull. The existing errorOrElse does not fit here, because it needs a default E, and a default cannot be told apart from a real error of the same value. With E bounded by Any, null is an unambiguous sign that there is no error. That also makes mapNotNull safe for the list version, since it can only skip successes.

For the all-or-nothing result I add getAllOrFirstError. On the list above it gives Error("x"), and on listOf(Success(1), Success(3)) it gives Success([1, 3]). I considered collecting every error into an Outcome whose error type is List<E>, but that changes the error type and would not chain with flatMap, which keeps E fixed. Keeping E means the result goes straight into an existing chain, and a caller who wants all the errors has getErrorData.

The underlying operation is flatMap over many elements, so I put that next to flatMap as flatMapAll. It calls mapFunction on each element in order, collects the data, and returns as soon as it meets an Error. If mapFunction is expensive or has side effects, the elements after the failure are never touched. Mapping first and combining afterwards would run every step. The list version of getAllOrFirstError is then flatMapAll with the identity function. I avoid calling it flatMap, because the standard library already has a flatMap on collections with a lambda that returns an Iterable, and two candidates that differ mainly in the lambda's return type invite confusing overload resolution. As in flatMap, the Error is rebuilt, because its success type changes to List<B>.

The map version does not go through flatMapAll, since pairing keys and values up and turning them back into a map would be harder to read than the problem deserves. It takes the first value of getErrorData, and if there is none it wraps getSuccessData, which at that point holds every key. The word first needs care for a map: it means the map's own iteration order. getErrorData fills a linkedMapOf while iterating, so that order is preserved. For an unordered map the choice between several errors is only as stable as the map's iteration, and the comment on the function says which order counts.

Empty input is the other edge case. An empty collection or map has no failing entry, so getAllOrFirstError returns a Success holding an empty list or map, and flatMapAll returns Success of an empty list without calling mapFunction. Exceptions thrown inside mapFunction propagate, just as they do from flatMap. The bodies of both getSuccessData functions stay as they are, so callers who rely on partial data see no difference. The file comment does have to change, because it would no longer be true that all collection helpers drop errors.

Tests should pin the mixed list and the mixed map above, and all-success and empty input for both shapes. A list with two different errors should yield the first one from getAllOrFirstError and both, in order, from getErrorData. For flatMapAll, a counter inside mapFunction should show that with a failure on the second of three elements it is called exactly twice. A linked map with two errors should confirm that iteration order decides which error comes back.

@@ -1,6 +1,7 @@
 /*
  * Chains Outcome, unwraps it with fallbacks, narrows lists and maps to their successes, and wraps
- * thrown exceptions. The collection helpers silently drop every Error.
+ * thrown exceptions. filterOutFailures and getSuccessData silently drop every Error; getErrorData
+ * returns the errors they leave out, and getAllOrFirstError lets one Error fail the whole list or map.
  */
 @file:JvmName("OutcomeKt")
 
@@ -16,6 +17,23 @@
 ): Outcome<E, B> = when (this) {
     is Outcome.Success -> mapFunction(data)
     is Outcome.Error -> Outcome.Error(error)
+}
+
+/**
+ * Calls mapFunction on each element in order and stops at the first Error, which becomes the result.
+ */
+fun <E : Any, A : Any, B : Any> Collection<A>.flatMapAll(
+    mapFunction: (A) -> Outcome<E, B>
+): Outcome<E, List<B>> {
+    val results = mutableListOf<B>()
+    for (item in this) {
+        val outcome = mapFunction(item)
+        when (outcome) {
+            is Outcome.Success -> results.add(outcome.data)
+            is Outcome.Error -> return Outcome.Error(outcome.error)
+        }
+    }
+    return Outcome.Success(results)
 }
 
 /**
@@ -39,15 +57,47 @@
 fun <E : Any, A : Any> Collection<Outcome<E, A>>.getSuccessData(): List<A> =
     filterOutFailures().map { (it as Outcome.Success<E, A>).data }
 
+/**
+ * The errors that getSuccessData leaves out, in the order of the collection.
+ */
+fun <E : Any, A : Any> Collection<Outcome<E, A>>.getErrorData(): List<E> = mapNotNull { it.errorOrNull() }
+
+/**
+ * All the data if every entry is a Success, otherwise the first Error.
+ */
+fun <E : Any, A : Any> Collection<Outcome<E, A>>.getAllOrFirstError(): Outcome<E, List<A>> = flatMapAll { it }
+
 fun <K : Any, E : Any, A : Any> Map<K, Outcome<E, A>>.filterOutFailures(): Map<K, Outcome<E, A>> =
     filter { it.value.isSuccess() }
 
 fun <K : Any, E : Any, A : Any> Map<K, Outcome<E, A>>.getSuccessData(): Map<K, A> =
     filterOutFailures().mapValues { (it.value as Outcome.Success<E, A>).data }
 
+fun <K : Any, E : Any, A : Any> Map<K, Outcome<E, A>>.getErrorData(): Map<K, E> {
+    val errors = linkedMapOf<K, E>()
+    for ((key, outcome) in this) {
+        val error = outcome.errorOrNull()
+        if (error != null) errors[key] = error
+    }
+    return errors
+}
+
+/**
+ * The first Error is the first in the map's iteration order; a Success holds every key.
+ */
+fun <K : Any, E : Any, A : Any> Map<K, Outcome<E, A>>.getAllOrFirstError(): Outcome<E, Map<K, A>> {
+    val firstError = getErrorData().values.firstOrNull()
+    return if (firstError != null) Outcome.Error(firstError) else Outcome.Success(getSuccessData())
+}
+
 fun <E : Any, A : Any> Outcome<E, A>.successOrNull() = when (this) {
     is Outcome.Success -> data
     is Outcome.Error -> null
+}
+
+fun <E : Any, A : Any> Outcome<E, A>.errorOrNull(): E? = when (this) {
+    is Outcome.Error -> error
+    is Outcome.Success -> null
 }
 
 fun <E : Any, A : Any> Outcome<E, A>.successOrElse(default: A) = when (this) {
